The sort list can only show which option is active by reading the ischoose flag on each entry. To move the mark after a tap, the owner has to rewrite the flags on the old and new entries and then refresh, and it has to scan the list itself to learn which row is marked. Let the adapter take a single pick by position, redraw with only that row marked, and report the marked position, or that there is none. Picking must leave the entries untouched. Lists shown without a pick must look as they do today, and handing over a new list must return to its flags.

The rows are marked straight from the data. For each row, getView asks the bean for getIschoose(), treats 0 as plain and anything else as chosen, and nothing else has a say. The adapter holds the list and a context but has no notion of a current choice, so it can neither be told that the user has moved to another option nor answer which option is marked.

That puts the work on the owner. A sort menu normally has one active option, so moving the mark means setting one flag back to 0, setting another to something else, and notifying. If the first step is missed, two rows show as chosen. I know that the popup builds the adapter with a context and hands its list over through setSorters; it probably does the flag work itself or leaves it to whoever opens it, and that still has to be checked before anyone moves over to the new call.

Take three entries with flags 1, 0 and 0, and a tap on the third. Under the present lines position 0 stays marked until somebody writes both beans and refreshes. If only the third bean is written, the flags are 1, 0, 1 and both ends are marked. With the new lines, choose(2) stores the third bean in picked and notifies, and isChosen is then true for position 2 alone, while the flags still read 1, 0, 0. getChosenPosition gives 0 before the call and 2 after it.

The obvious alternative is to have the adapter write the flags on the beans. I decide against it for two reasons. This class only reads from them, and the list is the caller's own object, so writing would change data that other code may share, possibly before the user has confirmed anything. Keeping the pick beside the list makes it a matter of display, and an owner who wants the flags updated can still do that.

The second decision is whether to remember a position or a bean. A position is simpler, but the adapter keeps the caller's list by reference, so the owner can reorder or insert entries and notify, and a stored 2 would then point at a different option. Storing the bean lets the mark follow its entry. I compare with == and not equals, because I want that very entry, and two entries that happen to be equal should not both light up. If the same object sits in the list twice, both rows are marked and getChosenPosition returns the first, which I accept.

Holding the bean brings its own trap. If the owner empties the same list, fills it with fresh beans and notifies, picked refers to an entry that is no longer there, no row matches, and the new flags are ignored. So notifyDataSetChanged checks whether the picked bean is still in the list and forgets it if not, after which the flags decide again. The check runs only when there is a pick, so an adapter that never receives one goes directly to the superclass call as before.

setSorters also clears the pick. A list passed in through it carries its own flags, and today those flags are what gets shown after the refresh, so that must remain true even after a pick. This applies when the same list is passed a second time too: calling setSorters is how the owner says the flags count again. The method still does not notify, so the owner refreshes afterwards as it does now. choose is different, since a pick without a redraw would be of no use, and it notifies on its own.

While a pick is in force, changing a flag on a bean and notifying has no visible effect as long as the picked bean remains in the list. An owner should therefore use one way or the other, and the class comment needs to say so, because its present statement that rows are marked by ischoose would no longer be the whole truth. The comment in getView changes for the same reason and now speaks of chosen rows.

For positions out of range, choose lets sorters.get throw, which seems right for a caller's mistake, and picked keeps its former value because the assignment never happens. For the report of no marked row I return AdapterView.INVALID_POSITION, the platform's own value for this, at the cost of one import. A ListView with header views would shift the tapped position, and correcting for that belongs to the owner.

Tests should pin down that flags 1, 0, 0 without a pick report position 0, that all zeros report the invalid position, and that choose(2) reports 2 with the flags unchanged. They should also cover moving the picked bean within the list, replacing the contents in place followed by a notification, and calling setSorters after a pick. One check on getView should confirm that the check image is INVISIBLE for a flagged row that is not the picked one, since that is the case where flag and pick disagree.

@@ -1,8 +1,10 @@
 /*
  * Binds SorterBean entries to rows of the same item layout PopAdapter uses, for display in a
  * ListView. The owner sets the list with setSorters and then notifies the adapter. getView reuses
- * recycled rows through a holder kept in the row's tag. It marks each row by its ischoose flag
- * with a text colour and a check image.
+ * recycled rows through a holder kept in the row's tag. It marks each chosen row with a text
+ * colour and a check image. The ischoose flags say which rows are chosen until choose picks one.
+ * From then on only the picked row is marked, whatever the flags say, and the beans are never
+ * written to.
  */
 package app.zenmelix.popup;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,11 @@
      * list reference rather than a copy.
      */
     private List<SorterBean> sorters = new ArrayList<>();
+    /**
+     * The entry picked through choose, or null while the ischoose flags decide. It is the bean
+     * and not its position, so the mark follows the entry when the owner reorders the list.
+     */
+    private SorterBean picked;
 
     public SorterAdapter(Context context) {
         this.context = context;
@@ -35,6 +43,8 @@
 
     public void setSorters(List<SorterBean> sorters) {
         this.sorters = sorters;
+        // The list handed over brings its own flags, so an earlier pick no longer applies.
+        picked = null;
     }
 
     @Override
@@ -52,6 +62,44 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as the only chosen one and redraws the list. The ischoose flags
+     * stay as they are and are ignored while the pick is in force.
+     */
+    public void choose(int position) {
+        picked = sorters.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row marked as chosen, or AdapterView.INVALID_POSITION
+     * when no row is.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < sorters.size(); i++) {
+            if (isChosen(sorters.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Forgets a pick whose bean has left the list, so that the flags count again when the owner
+     * refills the same list with new entries.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (picked != null && getChosenPosition() == AdapterView.INVALID_POSITION) {
+            picked = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isChosen(SorterBean sorter) {
+        return picked == null ? sorter.getIschoose() != 0 : sorter == picked;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -67,10 +115,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // An ischoose of 0 uses the plain text colour and hides the check image with INVISIBLE,
-        // which keeps its layout space. Any other value uses the button colour and shows the
-        // image.
-        if (sorters.get(position).getIschoose() == 0) {
+        // A row that is not chosen uses the plain text colour and hides the check image with
+        // INVISIBLE, which keeps its layout space. A chosen row uses the button colour and shows
+        // the image.
+        if (!isChosen(sorters.get(position))) {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.default_text_color));
             holder.checkImage.setVisibility(View.INVISIBLE);
         } else {
